The organization profile stores a full postal address (address lines, location, city or district, pincode, state and country), but only address1, address2 and location can be read back. City, pincode and country have no accessors at all, so anything that prints the organization's address, such as the invoice header, can only show part of it. Every caller that wants the address must also join the parts itself and decide what to do with blank ones. The model should expose every address part and the whole address, tidied and in print order, either as lines or as one string.

The class is a plain holder for the organization and branch profile. A thirty-argument constructor fills every field once, and a small set of getters reads some of them back. Among the address fields, address1, address2, location, state and stateCode have getters. cityDistrict, pincode and country are stored by the constructor but nothing ever returns them. The class comment lists the getters, and the comment on getAddress1 says that joining the parts into one address is left to the caller.

That is the cause of the gap. The invoice code writes address1, address2 and location one after another, probably skipping empty values, then the mobile number and the tax number. The city, the pincode and the country cannot appear on the printout because the model gives no way to read them. The state can be read, but the invoice does not print it. The result is a header with a street and a locality but no town, postal code or country, which is not a usable postal address.

Adding getCityDistrict, getPincode and getCountry closes the first half of the gap. They are plain getters like the others and sit next to getState and getStateCode, so the address-related accessors stay together. Existing callers are not affected, because nothing they use changes.

The second half is the joining itself. Leaving it to each caller works badly here. Each caller would have to repeat the same decisions: skip nulls, skip blank strings, trim stray spaces, and pick the order. The profile probably comes from a local database row in which optional columns are often empty strings rather than null, so a naive join ends with doubled separators or lines that are only whitespace. The model knows which fields make up the address, so the model is the right place to assemble it.

I expose the assembled address in two forms. getAddressLines returns the parts as a list in print order, and getFullAddress joins that list with a separator the caller supplies. A receipt printer writes one line at a time and wants the list. A screen label or a single-line export wants the string. Only one of the two methods contains the address logic. getFullAddress only joins whatever getAddressLines returns, so the two cannot disagree.

The order is address1, address2, location, then city or district together with the pincode, then state, then country. Putting the pincode on the city line as "city - pincode" follows the usual Indian postal layout, which fits fields such as gstNumber, pan, ifsc and micr. It also keeps the printout from using a line for a six-digit number on its own. If only one of city and pincode is set, that value gets the line by itself. The state name goes on its own line. I leave stateCode out, because it is a tax identifier used to compare states, as in the customer alert helper, and not part of a postal address.

Location and city are often filled with the same value. A small branch usually has the town in both, sometimes with different case or a trailing space. Printing "Coimbatore" and then "coimbatore - 641004" looks careless. So when the trimmed city equals the trimmed location, ignoring case, the city is dropped and only the pincode remains on that line. I deliberately limit this duplicate check to location against city. A general rule that drops any line equal to an earlier one would also cover odd cases, but it could remove data a user entered on purpose, and the location/city overlap is the only one the field set makes likely.

Blank handling goes in two private static helpers. hasText treats null and whitespace-only strings as missing. addIfSet adds the trimmed value only when hasText accepts it. Every line is trimmed, so a value such as " Tamil Nadu " prints cleanly. These helpers are private, so nothing else in the program can come to depend on them.

The list is returned through Collections.unmodifiableList. The model sets its values once in the constructor and only offers getters, so a caller should not be able to change what it gets back and assume the change means something. The list is built fresh on each call from the fields, which keeps it in step with them. The cost is trivial for at most six short strings.

getFullAddress joins with a first-element flag instead of checking the builder's length. With the length check, an empty separator would still be handled correctly, because every line has text, but the flag is clearer and does not depend on that detail. When no address part is set, the result is the empty string, not null, so callers can print it or test isEmpty without a null check. A null separator would be appended as the text "null". Callers pass literals such as ", " or a line break, so I only state the expected argument and add no guard for it.

Two comments become false and must be fixed. The class comment lists what the getters return. It has to mention city or district, pincode, country and the assembled address. The comment on getAddress1 says joining is left to the caller. It now has to say that the three getters return the stored values as they are, and that the new methods give the whole address. The comment on the state and stateCode fields stays true and is left alone. The java.util imports for ArrayList, Collections and List are new and are the only imports the class needs.

An example shows the difference. Take address1 "12 Main Road", address2 "", location "Peelamedu", cityDistrict "Coimbatore", pincode "641004", state "Tamil Nadu" and country "India". Today a caller can reach "12 Main Road", "" and "Peelamedu", and of the parts further down only "Tamil Nadu". With the new methods, getAddressLines gives "12 Main Road", "Peelamedu", "Coimbatore - 641004", "Tamil Nadu", "India". getFullAddress(", ") gives "12 Main Road, Peelamedu, Coimbatore - 641004, Tamil Nadu, India".

A second example covers the duplicate and missing cases. Take location "Coimbatore", cityDistrict "coimbatore ", pincode null, state "Tamil Nadu", country null, with the same address1 and an empty address2. The lines are "12 Main Road", "Coimbatore", "Tamil Nadu". The repeated city is dropped. With no pincode, no city line remains, and the missing country adds nothing. A model with every address field null or blank gives an empty list and an empty string.

Tests should pin down exactly these behaviours. They should check the order of the parts, the trimming, and that null, empty and whitespace-only values are skipped. They should check the three forms of the city line: both values present, only the city, and only the pincode. They should check that a case-insensitive, whitespace-tolerant duplicate of location is dropped while its pincode stays. They should also check that the returned list rejects add, that getFullAddress equals the lines joined by the separator, and that an all-empty address gives "". The existing getters must still return the raw stored values, untrimmed, because the invoice and alert code rely on them as they are today.

@@ -2,9 +2,15 @@
  * Holds an organization and branch profile: codes and names, tax, company and bank identifiers,
  * fiscal year, time zone, currency, contact details, a full address and an image as bytes. The
  * constructor sets every value once. The getters return the codes, name, time zone, state and
- * state code, tax number, mobile, both address lines and the location.
+ * state code, tax number, mobile, each address part (both address lines, location, city or
+ * district, pincode and country) and the whole address, either as tidied lines in print order or
+ * joined into one string.
  */
 package com.aldatro.iiot.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrganizationModel {
     private String organizationMasterID;
@@ -121,6 +127,18 @@
         return stateCode;
     }
 
+    public String getCityDistrict() {
+        return cityDistrict;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public String getGstNumber() {
         return gstNumber;
     }
@@ -130,8 +148,8 @@
     }
 
     /**
-     * Address1, address2 and location come back separately, and joining them into one address is
-     * left to the caller.
+     * Address1, address2 and location come back separately and exactly as stored. getAddressLines
+     * and getFullAddress give the whole address, these three included, tidied and in print order.
      */
     public String getAddress1() {
         return address1;
@@ -144,4 +162,60 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Returns the postal address as separate lines in print order: address1, address2, location,
+     * city or district with the pincode as "city - pincode", state, then country. Values that are
+     * null or only whitespace are left out and every line is trimmed. A city or district that only
+     * repeats the location, ignoring case, is dropped, but the pincode still gets a line of its
+     * own. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfSet(lines, address1);
+        addIfSet(lines, address2);
+        addIfSet(lines, location);
+        String city = hasText(cityDistrict) ? cityDistrict.trim() : null;
+        if (city != null && hasText(location) && city.equalsIgnoreCase(location.trim())) {
+            city = null;
+        }
+        String pin = hasText(pincode) ? pincode.trim() : null;
+        if (city != null && pin != null) {
+            lines.add(city + " - " + pin);
+        } else if (city != null) {
+            lines.add(city);
+        } else if (pin != null) {
+            lines.add(pin);
+        }
+        addIfSet(lines, state);
+        addIfSet(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines from getAddressLines with the given separator, for example ", " or a line
+     * break. Returns an empty string when no address part is set.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : getAddressLines()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static void addIfSet(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
